The login test only tries one refused case, a wrong code with the protocol box already ticked. It never shows that the unticked protocol box blocks login on its own, even with the correct code, and it never tries a shortened code. After the refused attempt it also doesn't check that the Mine tab still hides the number. If the Mine tab fragment isn't found, the test fails at the last line with a null pointer instead of a clear message. The test should cover these refusals and fail with readable messages, so the login screen's checks are pinned down one by one.

Right now the test opens the main screen, taps the Mine tab and keeps the MineFragment it finds among the fragment manager's fragments. It then opens the login screen and requests a code for 13800138000. It reads the code the stand-in recorded and ticks the protocol box. Next it enters a code that cannot match and taps login. It checks that the user is logged out, the token is the empty string and the activity is not finishing. Finally it enters the sent code, taps login, and checks the login flag, the stored token and uid, that the screen is closing, and that the Mine label reads 138****8000.

The first gap is the protocol box. Today it is ticked before any login attempt, and the comment says so on purpose: the wrong-code refusal must be about the code and not the box. That keeps the box out of the one refusal we test, but it also means nothing checks that the box matters at all. If the screen stopped requiring it, every assertion would still pass. The strongest version of that check uses the sent code with the box unticked. Only the box can then be the reason for refusal, just as the ticked box is what isolates the code today.

The second gap is the kind of wrong code. The only wrong code tried is a full four-character value that differs, "0000" or "1111". A code missing its last character is a different shape of mistake. A screen that compared only a prefix, or accepted anything the backend's check let through, could get that case wrong. I take the sent code minus its final character, code.substring(0, code.length() - 1). With the box ticked, the code is the only thing that can refuse it. If the sent code is, say, "4821", the attempt uses "482". Under the present lines that attempt never happens. Under the new lines it must leave the user logged out.

The third gap is what a refusal checks. After the wrong code the test looks at the login flag, the token and whether the activity is finishing, but not the Mine tab. The Mine tab is where a successful login shows up, so a refused attempt should leave it without the masked number too. I check that tvUserId's text is not "138****8000" after each refused attempt. That is a one-sided check: it says nothing about what the logged-out label reads. I don't want to pin down placeholder text the test has no reason to know.

With three refused attempts, repeating four assertions after each would be noise. So I move them into one private helper, assertStillLoggedOut, that takes the activity, the fragment and the masked string. The first three assertions are the ones the test has today, unchanged. The fourth is the new label check. Every refusal is then checked the same way, and a later refusal case only needs one call. The masked string becomes a local variable next to phone, so the final assertEquals and the helper use the same value.

The order of attempts matters because the whole flow runs in one test. Ticking the box is a tap that presumably toggles it, so the unticked attempt has to come before that tap. The two code attempts come after it. Then the sent code logs in. I keep everything in one test method rather than splitting into separate tests. ProfileInitApp and UserManage are probably process-wide singletons, and Robolectric probably reuses the sandbox between tests in one class. A second test that starts by asserting the logged-out state could then depend on test order. One linear flow avoids that. The method name changes to say that the unticked box and wrong codes are refused. Nothing else refers to a test method by name.

Two assertions make failures readable instead of obscure. If the loop over the fragments finds no MineFragment, mine stays null. Today that surfaces only at the very last line as a NullPointerException, after the whole login has run. An assertNotNull with a message right after the loop fails at the real cause. The same goes for the recorded code: if the stand-in recorded nothing for the number, code.equals("0000") throws. With the new truncation, substring would throw too. An assertNotNull naming the phone number says what went wrong before anything uses the code. These need assertNotNull and assertNotEquals from org.junit.Assert, next to the static imports already there.

The truncated code has one edge case. substring(0, length - 1) on a one-character code gives an empty string, and on an empty code it throws. The assertNotNull guards only null, but a code the stand-in sends is presumably several digits. A zero-length code would already have made the existing wrong-code choice meaningless. For the sent code "0000" the existing line enters "1111", and the truncated attempt enters "000". Neither equals "0000", so both must be refused.

One assumption still has to be checked in practice. Tapping login with the box unticked probably shows a prompt or a toast and does nothing else. If the screen instead popped a dialog that consumed later taps, the following tap on cbProtocol would still reach the view, because performClick goes straight to it. The looper is idled after every tap, so any reply the refused attempt posts has been handled before the helper runs its checks.

The header comment changes to describe the three refusals and the Mine tab check. The comment before the box tap changes too, since the box is now ticked after the first attempt rather than before any attempt. The rest of the flow stays as it is: the tap helper, the code request, the sent-code login and its token, uid and finishing assertions. No existing assertion is loosened. The final label check still compares against the same 138****8000 value, now through the local variable.

Once this is in place the test pins down five behaviours. The unticked box blocks the correct code. A truncated code is refused. A full wrong code is refused. Each refusal leaves the user logged out, with an empty token, the screen open and the Mine tab without the number. The sent code with the box ticked still logs in and stores what the stand-in's account holds.

@@ -1,8 +1,10 @@
 /*
  * Logs in from the main screen's Mine tab with a phone number and the SMS code the backend
- * recorded. A code that differs from the sent one must leave the user logged out with an empty
- * token and the screen open. The sent code must log in, store the account's token and uid, close
- * the screen and show the masked number on the Mine tab. Each tap goes through tap(), which moves
+ * recorded. The sent code with the protocol box unticked, the sent code missing its last digit and
+ * a code that differs from the sent one must each leave the user logged out with an empty token,
+ * the screen open and the Mine tab without the masked number. With the box ticked, the sent code
+ * must log in, store the account's token and uid, close the screen and show the masked number on
+ * the Mine tab. Each tap goes through tap(), which moves
  * the clock forward and then runs the main looper, so every tap counts and its results are in
  * before the checks.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
     public final StandInBackend standIn = new StandInBackend();
 
     @Test
-    public void aWrongCodeIsRefusedAndTheSentCodeLogsInStoresTokenAndUidAndRefreshesTheMineTab() {
+    public void anUntickedBoxAndWrongCodesAreRefusedAndTheSentCodeLogsInStoresTokenAndUidAndRefreshesTheMineTab() {
         MainCenterActivity main = Robolectric.buildActivity(MainCenterActivity.class).setup().get();
         // Opening the Mine tab adds MineFragment, which the loop below keeps so its user label can
         // be checked after login.
@@ -54,26 +58,40 @@
                 mine = (MineFragment) fragment;
             }
         }
+        // Without the fragment the label checks below could not run, so its absence fails here.
+        assertNotNull("the Mine tab did not add a MineFragment", mine);
         MainLoginActivity activity = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         SqActivitySmsLoginOtherBinding binding = activity.binding();
         String phone = "13800138000";
+        // The number with its middle four digits starred, as the Mine tab shows it after login.
+        String masked = "138****8000";
 
         binding.editPhoneNum.setText(phone);
         tap(binding.btnGetSmsCode);
         // The backend records the code it sent for this number, so the test uses the same code the
         // app would receive.
         String code = standIn.backend().smsCode(phone);
-        // Ticking the protocol box comes before login, so the wrong-code attempt is refused for
-        // its code and not for the box.
+        assertNotNull("the stand-in recorded no SMS code for " + phone, code);
+
+        // The sent code with the protocol box still unticked must be refused, so the box alone
+        // blocks login.
+        binding.editSmsVerCode.setText(code);
+        tap(binding.btnLogin);
+        assertStillLoggedOut(activity, mine, masked);
+
+        // Ticking the protocol box comes before the remaining attempts, so the next two are
+        // refused for their code and not for the box.
         tap(binding.cbProtocol);
+        // The sent code missing its last digit must be refused.
+        binding.editSmsVerCode.setText(code.substring(0, code.length() - 1));
+        tap(binding.btnLogin);
+        assertStillLoggedOut(activity, mine, masked);
+
         // Picks a code that cannot equal the sent one: "1111" if the sent code is "0000",
         // otherwise "0000".
         binding.editSmsVerCode.setText(code.equals("0000") ? "1111" : "0000");
         tap(binding.btnLogin);
-
-        assertFalse(ProfileInitApp.getInstance().isLogin());
-        assertEquals("", UserManage.ins().getToken());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(activity, mine, masked);
 
         binding.editSmsVerCode.setText(code);
         tap(binding.btnLogin);
@@ -87,7 +105,18 @@
         assertTrue(activity.isFinishing());
         // The Mine tab refreshes after login and shows the number with its middle four digits
         // starred.
-        assertEquals("138****8000", mine.binding().tvUserId.getText().toString());
+        assertEquals(masked, mine.binding().tvUserId.getText().toString());
+    }
+
+    /**
+     * Checks what a refused login attempt must leave behind: no login, an empty token, the login
+     * screen still open and the Mine tab not showing the masked number.
+     */
+    private static void assertStillLoggedOut(MainLoginActivity activity, MineFragment mine, String masked) {
+        assertFalse(ProfileInitApp.getInstance().isLogin());
+        assertEquals("", UserManage.ins().getToken());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(masked, mine.binding().tvUserId.getText().toString());
     }
 
     private static void tap(android.view.View view) {
